A component passes every pointer press, release and cancel on to all of its button-listening children, wherever the pointer is. A tap anywhere inside a parent presses every child button at once. A press that starts on one child and is released elsewhere is not tracked. The visible flag cannot be changed, and hidden or disabled children still receive events.

Pointer events should reach only the children under the pointer. The release or cancel should go back to whichever children took the press. Components should be able to be hidden and then stop taking input. Children should also be removable cleanly.

Today `onPress`, `onRelease` and `onCancel` work the same way. Each reads x and y from the incoming event and builds a new `PointerEvent` sourced to this component, with code 10, 11 or 12. It then loops over `children` and calls the matching method on every child that is a `ButtonListener`. Nothing in that loop looks at the coordinates. A parent holding three child buttons presses all three for a single tap, and each child is left to decide on its own whether the tap was meant for it.

The class already has what a proper dispatch needs. `containsPoint` tests a point against `altLocation` and `size`, with exclusive right and bottom edges. `altLocation` is the screen origin a component records while painting: a painted panel calls `setAltLocation(new Point(g.getTranslateX(),g.getTranslateY()))`, and the container code elsewhere already hit-tests with `containsPoint(new Point(x,y))`. So pointer coordinates are probably screen coordinates, and a child's `containsPoint` is the right test for the forwarded x and y. Coordinates still pass through unchanged. Translating them into child-relative space would break that existing convention.

Two flags bear on this. `isEnabled` exists and the focus manager checks it, but event dispatch ignores it. `visible` has a getter and no setter, so it is true for the life of every component. `containsPoint` never looks at it either. Nobody can hide a component at present, so making hidden components drop out of hit testing and dispatch changes nothing for existing code. It only gives `visible` a meaning once a setter exists.

Hit testing on press alone is not enough. If the release were also hit-tested, a child pressed at one point and released outside its box would never get a release. That is the usual way a user backs out of a button, and the child would stay stuck in its pressed look. So the component has to remember which children took the press and send the following release or cancel back to exactly those children, wherever the pointer is by then. I keep that set in a new `pressTargets` vector, created in the constructor next to `children`.

I considered capturing a single child instead of a set. The current loop deliberately forwards to every matching child in insertion order. Children can overlap, and children that are plain listeners rather than components have no box at all. A set keeps insertion order and lets the non-component listeners keep working. A `ButtonListener` child that is not a `Component` cannot be hit-tested, so it still takes every press, just as it does today. Only component children are filtered, and they must be enabled and contain the point. Visibility is covered inside `containsPoint` itself.

The targets for a press are collected first and dispatched afterwards, through a private `hitChildren`. A child's `onPress` may well repaint or move things, and that should not change which siblings are considered in the same pass. Each target is added to `pressTargets` just before its `onPress` runs.

On release or cancel, a private `takeTargets` hands back the pending set and replaces it with an empty one, so a press is answered exactly once. When nothing is pending, it falls back to hit testing at the release coordinates. This matters because the canvas code sends `onRelease` and `onCancel` straight to the focused component. I have not checked that every such path is preceded by a matching `onPress` on the same object, and the fallback keeps an unmatched release useful instead of dropping it. In that fallback a hidden or disabled component forwards nothing, consistent with presses.

A hidden or disabled parent still delivers a pending release or cancel. Suppose a button's press handler disables its own parent, or a dialog hides itself between press and release. The children that already took the press still need the release to clear their pressed state. Only new presses are refused while the parent is hidden or disabled.

If `onPress` arrives while an earlier press is still pending, the earlier targets get a cancel, code 12, at the new coordinates before the new press is dispatched. Dropping them silently would leave them stuck just like a lost release, and a cancel is the honest signal for a gesture that never finished. I put that in a private `sendCancel`, which `onCancel` also uses, so the code-12 construction and its existing comment live in one place. I call the helper rather than the overridable `onCancel`, so a subclass override cannot swallow the stale targets.

Removing a child needs a `removeChild`. It must take the child out of `pressTargets` as well as `children`, or a later release would be sent to something no longer in the tree. A removed child therefore gets no release from this parent. That is documented on the method. `addChild` and `getChild` are unchanged.

Key events go the same way. `onEvent` still re-sources the code as 40 to every `Listener` child in order. It now skips child components that are hidden or disabled, and does nothing while this component is hidden or disabled. There are no coordinates here, so no capture is needed. The rest of the method, building the `CodeEvent` and the `instanceof Listener` test, stays as it is.

`setVisible` is a plain final setter next to `isVisible`. I leave painting alone. `paint` is abstract and each subclass decides what it draws, so I claim nothing about hidden components being skipped at paint time. Its comment says only what this class enforces: no pointer or key events, no contained points, and a press already forwarded still ends normally. `containsPoint` returns false first thing when hidden, and its comment says so. The `disableScroll` oddity and `requestFocus` are outside this task and stay as they are.

Take a child at altLocation 10,20 sized 50x30. Today a press at 30,30 and a press at 100,100 both reach it with those coordinates, and so does a release at 100,100. With the new lines, a press at 30,30 reaches it and records it in `pressTargets`. A following release at 100,100 still reaches it with 100,100, because it is the captured target, and the set is then empty. A press at 100,100 reaches no component child, since 100 is not below 10 + 50. A release at 100,100 with nothing pending reaches nothing either. A plain listener child without geometry receives all four events, as before.

Tests should pin down several things: that only containing, enabled, visible component children get a press; that release and cancel go to the press targets regardless of position and exactly once; the hit-test fallback when nothing is pending; that a second press cancels the first set; that `removeChild` stops a captured child from hearing the release; that hidden components fail `containsPoint`; and that `onEvent` skips hidden or disabled children. The edge cases are a point on the exclusive right edge, x = 60, which should miss, and a parent disabled between press and release, which should still deliver the release.

@@ -23,6 +23,8 @@
 	protected Drawable parent;
 	protected Component icon;
 	protected Vector children;
+	// children that took the current press; the release or cancel goes back to them
+	private Vector pressTargets;
 
 	private boolean inverted;
 	
@@ -45,6 +47,7 @@
 		size = new Dimension(10,10);
 
 		children = new Vector();
+		pressTargets = new Vector();
 	}
 
     public abstract void paint(Graphics g);
@@ -110,57 +113,130 @@
 	}
 
 	/**
-	 * Forwards the press to every ButtonListener child in insertion order. The event is re-sourced
-	 * to this component with code 10, and the coordinates are passed through unchanged.
-	 */
+	 * Removes the child. If it took a press that has not ended yet, it gets no release or cancel
+	 * from this component.
+	 */
+	public final void removeChild(EventListener e) {
+		children.removeElement(e);
+		pressTargets.removeElement(e);
+	}
+
+	/**
+	 * Forwards the press to the ButtonListener children that take it, in insertion order. A child
+	 * component takes it only while enabled and only if containsPoint holds for x,y; other
+	 * listeners always take it. Nothing is forwarded while this component is hidden or disabled.
+	 * The event is re-sourced to this component with code 10, and the coordinates are passed
+	 * through unchanged. A press still pending from before is cancelled first.
+	 */
+	@SuppressWarnings("unchecked")
 	public void onPress(PointerEvent event) {
 		int x = event.getX();
 		int y = event.getY();
+		if(!pressTargets.isEmpty()) {
+			sendCancel(takeTargets(x,y),x,y);
+		}
+		if(!visible || !enabled) {
+			return;
+		}
 		// 10: pointer pressed
 		PointerEvent pe = new PointerEvent(this,10,x,y);
-		for(int i = 0;i < children.size(); i++) {
-			EventListener child = getChild(i);
-			if(child instanceof ButtonListener) {
-				((ButtonListener)child).onPress(pe);
-			}
-		}
-	}
-
+		Vector targets = hitChildren(x,y);
+		for(int i = 0;i < targets.size(); i++) {
+			ButtonListener child = (ButtonListener)targets.elementAt(i);
+			pressTargets.addElement(child);
+			child.onPress(pe);
+		}
+	}
+
+	/**
+	 * Sends the release to the children that took the last press, even if the pointer has left
+	 * them or this component was hidden or disabled since; they are then forgotten. With no press
+	 * pending, the children are picked by hit testing as for a press.
+	 */
 	public void onRelease(PointerEvent event) {
 		int x = event.getX();
 		int y = event.getY();
 		// 11: pointer released
 		PointerEvent pe = new PointerEvent(this,11,x,y);
-		for(int i = 0;i < children.size(); i++) {
-			EventListener child = getChild(i);
-			if(child instanceof ButtonListener) {
-				((ButtonListener)child).onRelease(pe);
-			}
-		}
-	}
-
+		Vector targets = takeTargets(x,y);
+		for(int i = 0;i < targets.size(); i++) {
+			((ButtonListener)targets.elementAt(i)).onRelease(pe);
+		}
+	}
+
+	/**
+	 * Picks its children like onRelease and sends them code 12.
+	 */
 	public void onCancel(PointerEvent event) {
 		int x = event.getX();
 		int y = event.getY();
+		sendCancel(takeTargets(x,y),x,y);
+	}
+
+	private void sendCancel(Vector targets,int x,int y) {
 		// 12: pointer dragged
 		PointerEvent pe = new PointerEvent(this,12,x,y);
+		for(int i = 0;i < targets.size(); i++) {
+			((ButtonListener)targets.elementAt(i)).onCancel(pe);
+		}
+	}
+
+	/**
+	 * Hands back the children of the pending press and forgets them. With none pending, hit tests
+	 * at x,y, unless this component is hidden or disabled.
+	 */
+	private Vector takeTargets(int x,int y) {
+		if(!pressTargets.isEmpty()) {
+			Vector targets = pressTargets;
+			pressTargets = new Vector();
+			return targets;
+		}
+		if(!visible || !enabled) {
+			return new Vector();
+		}
+		return hitChildren(x,y);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Vector hitChildren(int x,int y) {
+		Vector hits = new Vector();
+		Point p = new Point(x,y);
 		for(int i = 0;i < children.size(); i++) {
 			EventListener child = getChild(i);
-			if(child instanceof ButtonListener) {
-				((ButtonListener)child).onCancel(pe);
+			if(!(child instanceof ButtonListener)) {
+				continue;
 			}
-		}
+			if(child instanceof Component) {
+				Component c = (Component)child;
+				if(!c.isEnabled() || !c.containsPoint(p)) {
+					continue;
+				}
+			}
+			hits.addElement(child);
+		}
+		return hits;
 	}
 
 	/**
 	 * Forwards the key code to every Listener child as code 40, with this component as source.
+	 * Child components that are hidden or disabled are skipped, and nothing is forwarded while
+	 * this component is hidden or disabled.
 	 */
 	public void onEvent(CodeEvent event) {
+		if(!visible || !enabled) {
+			return;
+		}
 		int code = event.getCode();
 		// 40: key pressed
 		CodeEvent ce = new CodeEvent(this,40,code);
 		for(int i = 0;i < children.size(); i++) {
 			EventListener child = getChild(i);
+			if(child instanceof Component) {
+				Component c = (Component)child;
+				if(!c.isVisible() || !c.isEnabled()) {
+					continue;
+				}
+			}
 			if(child instanceof Listener) {
 				((Listener)child).onEvent(ce);
 			}
@@ -169,9 +245,13 @@
 
 	/**
 	 * Tests against altLocation, the screen origin from the last paint. Right and bottom edges are
-	 * exclusive: at 10,20 sized 50x30 it holds x 10..59 and y 20..49.
+	 * exclusive: at 10,20 sized 50x30 it holds x 10..59 and y 20..49. A hidden component contains
+	 * no point.
 	 */
 	public final boolean containsPoint(Point p) {
+		if(!visible) {
+			return false;
+		}
 		int x = altLocation.x;
 		int y = altLocation.y;
 
@@ -312,4 +392,12 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * A hidden component takes no pointer or key events and contains no point. A press it has
+	 * already passed on still ends with a release or cancel to the same children.
+	 */
+	public final void setVisible(boolean b) {
+		this.visible = b;
+	}
 }
